The camerashake command has only two forms today. You can give the position alone and get the default shake, or you must type all four of radius, amount, duration and fade. Anyone who wants a noticeably stronger or weaker shake has to remember four numbers and their valid ranges every time.

The command should offer a few named strengths, light, medium and heavy, after the position. Each name should apply a sensible full set of shake values. The existing two forms, their ranges, the permission gate and the success message should stay exactly as they are.

Right now the builder hangs a single chain off the `pos` argument. `pos` itself has an `executes` that calls `execute(context, false)`. Below it sit `radius` (0.1 to 256), `amount` (0 to 1), `duration` and `fade` (both at least 0). Only `fade` has an `executes`, and it calls `execute(context, true)`. `execute` then picks between the two `CameraShake.add` overloads. So the only way to shape a shake is to spell out all four numbers. Anything shorter than the full chain, other than `pos` alone, is rejected as incomplete. That is the gap: there is no middle ground between the built-in default and a fully hand-tuned shake.

One alternative is to give `radius`, `amount` and `duration` their own `executes` and fill in the missing values. That would mean guessing what defaults `CameraShake` uses internally and copying them here, where they can silently drift. Named presets avoid that. Each preset carries a complete, explicit set of four values and goes through the same six-argument `CameraShake.add` call the full form already uses. Nothing depends on the other overload's hidden numbers.

I'll model the presets as a small private nested enum, `Preset`, with `LIGHT`, `MEDIUM` and `HEAVY`. It holds radius, amount, duration and fade, plus an `id()` that lower-cases the name with `Locale.ROOT`, so the literals are stable regardless of the server's locale. Every value is chosen inside the bounds the numeric form enforces. Radius is 16, 32 or 64. Amount is 0.2, 0.5 or 1. Durations are 20, 40 or 60, with fades of 10, 20 and 30. So a preset never produces a shake the explicit form could not.

The builder needs restructuring, because a loop cannot sit inside one fluent expression. I'll pull the `pos` node out into a local `var posArgument`, keeping its existing `executes` and numeric chain unchanged. A `for` loop over `Preset.values()` then attaches one literal per preset, each executing `executePreset(context, preset)`. The `camerashake` literal keeps its `requires(source -> source.m_6761_(2))` and takes `posArgument` as its child, so the permission gate is untouched. A preset literal and the `radius` argument are siblings. Brigadier tries a matching literal instead of the argument siblings, so typing `heavy` never reaches the double parser. The comment above the builder says only two forms run, so it has to change to describe three. The header comment also needs to mention presets.

To avoid duplicating the success feedback, I'll move the `m_288197_` call and the `return 1` into a small helper, `sendSuccess(source, pos)`. Both `execute` and `executePreset` will return through it. The translation key and its three coordinate arguments stay identical. `sendSuccess` takes a `Vec3`, which is what `Vec3Argument.m_120844_` returns and what the `f_82479_`, `f_82480_` and `f_82481_` reads already rely on, so `Vec3` needs an import alongside `java.util.Locale`. `execute` keeps its name, signature and branching. `create` keeps its signature, so both registration sites, the server-side one and the client command one, keep calling it the same way.

Consider the input `camerashake 10 64 -3 heavy`. Today `heavy` fails to parse as a double for `radius`, so the command is rejected. With presets it matches the `heavy` literal and calls `CameraShake.add(level, pos, 64, 1f, 60, 30)`. It then reports success with 10.5, 64.0 and -2.5. The input `camerashake 10 64 -3 32 0.5 40 20` behaves exactly as before, and so does `camerashake 10 64 -3`. A trailing fragment such as `camerashake 10 64 -3 32 0.5` is still incomplete and still rejected, which the updated comment keeps stating.

A test should confirm several things. Each preset literal resolves and calls the six-argument `add` with its own values. The numeric form and the pos-only form still reach the same overloads as today. A non-preset word after `pos` is still a parse error. Each preset's values fall within the argument bounds the explicit form declares.

@@ -1,8 +1,8 @@
 /*
  * Builds the camerashake subcommand, gated by m_6761_(2) on the source, and attaches it to a base
- * command. The handler adds a camera shake at a position, either with CameraShake's own defaults
- * or with an explicit radius, amount, duration and fade. It then reports success with the
- * position's coordinates.
+ * command. The handler adds a camera shake at a position, either with CameraShake's own defaults,
+ * with one of the named presets, or with an explicit radius, amount, duration and fade. It then
+ * reports success with the position's coordinates.
  */
 package net.eldevia.potato.command;
 
@@ -16,23 +16,34 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.eldevia.potato.client.camera.CameraShake;
+
+import java.util.Locale;
 
 public class CameraShakeCommand {
 	public static LiteralArgumentBuilder<CommandSourceStack> create(LiteralArgumentBuilder<CommandSourceStack> baseCommand) {
 
-		// Only two forms run: pos alone, or pos followed by all four of radius (0.1–256), amount
-		// (0–1), duration (≥0) and fade (≥0). A command ending after radius, amount or duration
-		// has no executes and is rejected as incomplete.
+		// Three forms run: pos alone, pos followed by one preset name, or pos followed by all four
+		// of radius (0.1–256), amount (0–1), duration (≥0) and fade (≥0). A command ending after
+		// radius, amount or duration has no executes and is rejected as incomplete.
+		var posArgument = Commands.m_82129_("pos", Vec3Argument.m_120841_())
+				.executes(context -> execute(context, false))
+				.then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.1, 256))
+						.then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f, 1f))
+								.then(Commands.m_82129_("duration", IntegerArgumentType.integer(0))
+										.then(Commands.m_82129_("fade", IntegerArgumentType.integer(0))
+												.executes(context -> execute(context, true))))));
+
+		// Each preset is a literal beside radius; a matching literal wins over the double argument.
+		for(Preset preset : Preset.values()) {
+			posArgument.then(Commands.m_82127_(preset.id())
+					.executes(context -> executePreset(context, preset)));
+		}
+
 		LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("camerashake")
 				.requires(source -> source.m_6761_(2))
-				.then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-						.executes(context -> execute(context, false))
-						.then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.1, 256))
-								.then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f, 1f))
-										.then(Commands.m_82129_("duration", IntegerArgumentType.integer(0))
-												.then(Commands.m_82129_("fade", IntegerArgumentType.integer(0))
-														.executes(context -> execute(context, true)))))));
+				.then(posArgument);
 
 		return baseCommand.then(command);
 	}
@@ -56,10 +67,47 @@
 			CameraShake.add(level, pos);
 		}
 
-		// The message takes the three components of the parsed position, e.g. 10.0, 64.0 and -3.0.
+		return sendSuccess(source, pos);
+	}
+
+	private static int executePreset(CommandContext<CommandSourceStack> context, Preset preset) {
+		var source = context.getSource();
+		var pos = Vec3Argument.m_120844_(context, "pos");
+		CameraShake.add(source.getUnsidedLevel(), pos, preset.radius, preset.amount, preset.duration, preset.fade);
+		return sendSuccess(source, pos);
+	}
+
+	// The message takes the three components of the parsed position, e.g. 10.0, 64.0 and -3.0.
+	private static int sendSuccess(CommandSourceStack source, Vec3 pos) {
 		source.m_288197_(() -> Component.m_237110_("commands.potato.camerashake.success", pos.f_82479_, pos.f_82480_, pos.f_82481_), true);
 
 		// Reports 1 whenever the shake was added, whichever form ran.
 		return 1;
 	}
+
+	/**
+	 * Named shakes for common strengths. Every value stays inside the bounds the explicit
+	 * radius, amount, duration and fade arguments accept.
+	 */
+	private enum Preset {
+		LIGHT(16, 0.2f, 20, 10),
+		MEDIUM(32, 0.5f, 40, 20),
+		HEAVY(64, 1f, 60, 30);
+
+		private final double radius;
+		private final float amount;
+		private final int duration;
+		private final int fade;
+
+		Preset(double radius, float amount, int duration, int fade) {
+			this.radius = radius;
+			this.amount = amount;
+			this.duration = duration;
+			this.fade = fade;
+		}
+
+		private String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
 }
